After a master login, the session's switcher is built with the login's HTTP client and cloud server. Once the switcher is reset, for example because the connection mode changed, the next access builds a replacement from the stored mode alone, and the login's connection is lost until someone logs in again. A replacement built after a reset should keep using the client and server of the latest master login, while still taking its mode from the session. Also, a reset or login that happens while another thread is building the switcher must not be undone by that build.

There are two ways a session switcher comes into being. `bangunSwitcherSesi` calls `RepositorySwitcher(mode, httpClient, baseUrl)`, so that switcher knows the login's client and cloud server. The `switcher` getter, when `aktif` is null, calls `RepositorySwitcher(modeTersimpan())`, which passes only a mode. Nothing else remembers the client or the base URL, so as soon as `resetSwitcher` clears `aktif`, the information supplied at login is gone.

That matters because resetting is an ordinary step within a session: the comment on `resetSwitcher` gives a changed connection mode as its example, and the connection settings sheet does call it. The user is still logged in at that point, yet the rebuilt switcher falls back to whatever `RepositorySwitcher` uses when the client and server are omitted. I have not checked those defaults, but they cannot be the values of this particular login, because the getter never hands them over.

Take a login with client K, base URL B and some networked mode M, followed by a reset after the session has stored a different mode N. Under the present lines the login yields a switcher made from M, K and B, and the first read after the reset yields one made from N only. Under the new lines that read yields one made from N, K and B. The mode still comes from the session, as the comment in `resetSwitcher` promises, and only the connection is carried over. If no master login has happened, `koneksi` is null and the result is `RepositorySwitcher(N)`, as it is today.

The same code has a second weakness, which would undermine the first fix if I left it alone. The getter builds under the object's monitor, but `resetSwitcher` and `bangunSwitcherSesi` assign `aktif` without taking it. Suppose thread A enters the getter with `aktif` null and has already read N as the stored mode. Thread B then stores another mode and calls `resetSwitcher`, which sets `aktif` to null, where it already was. A finishes and assigns its switcher for N, so the reset has no effect and later reads keep the old mode. With a login in place of the reset, A overwrites the login's switcher with one that has no connection.

I therefore let every write to `aktif` happen under the same monitor. A reset that arrives during a build waits for it and then clears the result, so the next read builds again. A login that arrives during a build waits and then replaces the result. If the login gets the lock first, the getter's second check finds the login's switcher and builds nothing. Thread A may still return the switcher it built to its own caller, which is unavoidable for a value already being handed out, but that switcher no longer stays in place for everyone else. The unlocked first read in the getter remains correct because `aktif` is volatile.

I keep the client and base URL together in one small private class held by a single field. Two nullable fields would allow a state with one set and the other missing, and the rebuild would have to decide what that means. `bangunSwitcherSesi` constructs its switcher before it takes the lock and then stores the connection and the switcher together. If the constructor throws, neither field changes, so a failed login attempt does not replace a working connection. `rootUrl` needs no place there: according to the comment on the function, the sync layer reads the data server from the session settings itself.

One alternative is to give `resetSwitcher` parameters for the client and server. The existing callers invoke it with no arguments, and a settings sheet has no good reason to hold the login's client. Another is to have the reset rebuild immediately, but that would turn a cheap call into a construction and lose the lazy reading of the stored mode. Remembering the connection where it first arrives leaves every signature as it is.

The cost is that the client stays referenced until the next master login replaces it. The rebuilt switcher also needs that client to be usable still, so it has to be checked that the login screen does not close it after a successful login. I expect it does not, since the switcher returned at login probably goes on using the same client. A reset can now also wait briefly for a build in progress, just as a concurrent read already does.

A test should log in with one mode, store another, reset, and assert that the next read returns a new switcher with the stored mode that still reaches the login's client, for which a mock engine would do. A second login followed by a reset should use the second client. The race is best pinned by holding a lazy build open while another thread resets, then checking that the following read returns a different instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the session's RepositorySwitcher and exposes its repositories. The switcher is either
  * built by bangunSwitcherSesi with the given mode and server, or built lazily on first access from
- * the mode stored in the session, falling back to STAND_ALONE.
+ * the mode stored in the session, falling back to STAND_ALONE. After a master login, a lazy build
+ * uses the client and cloud server of that login again, so a reset does not lose the connection.
  */
 package snr.keikopos.db
 
@@ -15,30 +16,49 @@
     @Volatile
     private var aktif: RepositorySwitcher? = null
 
+    /** Klien dan server cloud yang diberikan saat login master. */
+    private class KoneksiSesi(val httpClient: HttpClient, val baseUrl: String)
+
+    // Null until the first master login, then replaced by each later one. Read and written only
+    // under the lock, which every write to aktif takes as well.
+    private var koneksi: KoneksiSesi? = null
+
     /** Switcher sesi; dibangun dari mode tersimpan bila belum ada. */
     @get:JvmName("switcherValue")
     val switcher: RepositorySwitcher
         get() = aktif ?: synchronized(this) {
             // The value is checked again under the lock so that two threads arriving together
             // build only one switcher.
-            aktif ?: RepositorySwitcher(modeTersimpan()).also { aktif = it }
+            // Login and reset take the same lock, so a build in progress cannot undo them.
+            aktif ?: bangunDariModeTersimpan().also { aktif = it }
         }
 
     fun getSwitcher(): RepositorySwitcher = switcher
 
-    /** Buang switcher sesi (mis. mode koneksi diganti); akses berikutnya membangun yang baru. */
+    /**
+     * Buang switcher sesi (mis. mode koneksi diganti); akses berikutnya membangun yang baru dari
+     * mode tersimpan, dengan klien dan server login master terakhir bila ada.
+     */
     fun resetSwitcher() {
         // The next read rebuilds from the stored mode, not from a mode passed earlier to
-        // bangunSwitcherSesi.
-        aktif = null
+        // bangunSwitcherSesi. Only the connection passed there is kept.
+        synchronized(this) { aktif = null }
     }
 
     /**
      * Bangun switcher sesi untuk [mode] setelah login master; [baseUrl] = server cloud (akun
      * master). Server data ([rootUrl]) dibaca lapisan sinkron sendiri dari pengaturan sesi.
+     * [httpClient] dan [baseUrl] diingat untuk pembangunan ulang setelah [resetSwitcher].
      */
-    fun bangunSwitcherSesi(httpClient: HttpClient, baseUrl: String, rootUrl: String, mode: OperationMode): RepositorySwitcher =
-        RepositorySwitcher(mode, httpClient, baseUrl).also { aktif = it }
+    fun bangunSwitcherSesi(httpClient: HttpClient, baseUrl: String, rootUrl: String, mode: OperationMode): RepositorySwitcher {
+        // Built before anything is stored, so a failure here leaves the previous session in place.
+        val baru = RepositorySwitcher(mode, httpClient, baseUrl)
+        synchronized(this) {
+            koneksi = KoneksiSesi(httpClient, baseUrl)
+            aktif = baru
+        }
+        return baru
+    }
 
     /** Antrean sinkron sesi; null di STAND_ALONE. */
     fun syncRepositoryAda() = switcher.syncRepository
@@ -73,4 +93,14 @@
      */
     private fun modeTersimpan(): OperationMode =
         runCatching { OperationMode.valueOf(SessionManager.getInstance().operationMode) }.getOrDefault(OperationMode.STAND_ALONE)
+
+    /**
+     * Must be called with the lock held. Before any master login there is no connection to reuse,
+     * and the switcher is built from the stored mode alone.
+     */
+    private fun bangunDariModeTersimpan(): RepositorySwitcher {
+        val mode = modeTersimpan()
+        val sesi = koneksi ?: return RepositorySwitcher(mode)
+        return RepositorySwitcher(mode, sesi.httpClient, sesi.baseUrl)
+    }
 }
